The image loader decodes whatever it downloads at the image's full pixel size, however small the view that shows it. The view then stretches it to fit. A large photo served for the splash screen can cost tens of megabytes of heap for a few hundred pixels on screen, and on low-memory devices decoding can fail or crash the app. The image should be decoded only as large as the view needs, with its current size as the default. Callers should also be able to give the size explicitly. Failures should keep leaving the view's current image unchanged.

Today doInBackground opens the response body as a stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the image's native resolution. onPostExecute then sets it on the view with ScaleType.FIT_XY, which scales it to the view's bounds. Everything beyond the view's pixel size is wasted memory, and ARGB_8888 bitmaps cost four bytes per pixel, so the waste grows fast.

Take a 4000 by 3000 image shown in a 540 by 360 view. Under the present lines it decodes to 4000 by 3000, which is 48,000,000 bytes. The view can only show 540 by 360 of it. On older devices, which the TLS branch in getNewHttpClient shows this code still targets, a single allocation that size can exhaust the heap.

The standard way around this with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that makes the decoder subsample by a power of two. That needs the encoded bytes twice, and the response stream can only be read once. So I read the body fully with response.body().bytes() and use decodeByteArray for both passes. The encoded bytes are compressed and far smaller than the decoded bitmap, so holding them briefly is cheap. The bytes are read inside the existing try-with-resources, so the response is still closed afterwards. Any IOException from reading still falls into the outer catch and returns null, as before.

I considered wrapping the stream in a BufferedInputStream and using mark and reset. That would need a mark limit at least as large as the header the decoder reads, which is not fixed across formats, and a wrong guess silently breaks the second pass. Reading the bytes is simpler and always correct. Another option is to decode at full size and then call createScaledBitmap. That still pays for the full-size allocation, which is the very thing I want to avoid.

The target size has to come from somewhere. The natural source is the view itself, but doInBackground runs off the UI thread and should not touch the view. So I override onPreExecute, which runs on the UI thread before the background work, and record the width and height there into two plain fields. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

A view that has not been laid out yet reports 0 for its size. That is plausible for a splash screen that starts the task in onCreate. A 0 in either direction means no limit there, and if both are 0 the decode is at full size, exactly as today. The existing two-argument constructor must keep compiling and behaving for the splash activity, which builds the task with just the URL and the ImageView. So it delegates to a new four-argument constructor with 0 for both requested dimensions. The new constructor lets a caller that knows the display size ahead of layout pass it in. A value of 0 or less there falls back to the view's size.

The existing code never required imageView to be non-null. A null view only caused an exception that onPostExecute swallows. Reading the view's size in onPreExecute would move that failure to the UI thread, outside any try, and crash. To keep that case harmless I treat a null view as size 0 in both directions, and onPostExecute keeps swallowing the later exception as it does now.

The sample size computation doubles inSampleSize while both halved dimensions would still be at least the requested ones. A direction with no limit is skipped in the check. So the result never drops below the target in either direction, and FIT_XY only ever scales down or very slightly up, which avoids visible blur. The loop always terminates. If only one direction is limited, that dimension divided by ever larger powers of two eventually falls below a positive target. If neither is limited, the method returns 1 before looping.

For the 4000 by 3000 image in a 540 by 360 view, halving to 2000 by 1500 still covers 540 by 360, and so does 1000 by 750. At 500 by 375 the width falls below 540, so the loop stops with inSampleSize 4. The bitmap comes out 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Now take a 1080 by 1920 view with the same image. Halving gives a height of 1500, below 1920, so inSampleSize stays 1 and the result matches today's. That is deliberate: FIT_XY needs the full height there.

If the bounds pass reports a non-positive width or height, the data is not a decodable image. I return null right away instead of attempting the second pass. The caller sees the same null it gets today when decodeStream fails on garbage, and onPostExecute leaves the view's current image alone. The result, the scale type and the fill behaviour are otherwise unchanged. Only the bitmap's pixel dimensions can now be smaller.

Other pieces need adjusting alongside. The InputStream import becomes unused once the stream is gone, so it goes. The header comment says doInBackground "decodes the response body into a Bitmap" and does not mention where the size comes from, so I rewrite it to describe the recorded target size and the subsampled decode. The comment above the try block mentions decodeStream, so it now describes reading the body and decodeByteArray's null for undecodable data. The onPostExecute comment about a null result is still accurate.

I make the two helpers package-private and static, since they depend only on their arguments, so a unit test can reach them directly. A test should check calculateInSampleSize in several cases. It should return 4 for 4000 by 3000 against 540 by 360. It should return 1 for 4000 by 3000 against 1080 by 1920, and 1 when both targets are 0. With only a width target it should go by width alone, giving 8 for 4000 wide against 500. It should also check that decodeSampled returns null for bytes that are not an image. A device test could confirm that the two-argument constructor on an unlaid-out view still yields a full-size bitmap.

I leave getNewHttpClient and the connection settings exactly as they are. The memory problem lies entirely in how the body is decoded, not in how it is fetched.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread and shows it in the given ImageView.
- * doInBackground builds a fresh OkHttp client with getNewHttpClient, decodes the response body
- * into a Bitmap and returns null on any failure; onPostExecute, on the UI thread, sets the bitmap
- * and stretches it to fill the view only when decoding succeeded.
+ * onPreExecute records the size the image is needed at, taken from the view unless the caller
+ * gives one. doInBackground builds a fresh OkHttp client with getNewHttpClient, reads the response
+ * body, decodes it subsampled by a power of two so that it is no larger than needed, and returns
+ * null on any failure; onPostExecute, on the UI thread, sets the bitmap and stretches it to fill
+ * the view only when decoding succeeded.
  */
 package com.allevia.quran;
 
@@ -13,7 +15,6 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +33,37 @@
     public final String url;
     public final ImageView imageView;
 
+    // Size asked for by the caller; 0 or less means "use the view's size" in that direction.
+    private final int requestedWidth;
+    private final int requestedHeight;
+    // Size the bitmap is decoded for; 0 means no limit in that direction.
+    private int targetWidth;
+    private int targetHeight;
+
     public ImageLoadTask(String url, ImageView imageView) {
+        this(url, imageView, 0, 0);
+    }
+
+    /**
+     * Decodes for the given size instead of the view's laid-out size. A width or height of 0 or
+     * less falls back to the view's size in that direction.
+     */
+    public ImageLoadTask(String url, ImageView imageView, int requestedWidth, int requestedHeight) {
         this.url = url;
         this.imageView = imageView;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // The view is only read here, on the UI thread. A view that is not laid out yet reports
+        // 0, which leaves that direction unlimited.
+        int viewWidth = imageView != null ? imageView.getWidth() : 0;
+        int viewHeight = imageView != null ? imageView.getHeight() : 0;
+        targetWidth = requestedWidth > 0 ? requestedWidth : viewWidth;
+        targetHeight = requestedHeight > 0 ? requestedHeight : viewHeight;
     }
 
     @Override
@@ -46,18 +75,52 @@
                     .build();
 
             Call call = client.newCall(request);
-            // The response is closed by try-with-resources after decoding; decodeStream returns
-            // null for data it cannot decode, which onPostExecute then ignores.
+            // The whole body is read before the response is closed by try-with-resources, so the
+            // image bounds can be checked before the real decode; null comes back for data that
+            // cannot be decoded, which onPostExecute then ignores.
             try (okhttp3.Response response = call.execute()) {
                 assert response.body() != null;
-                InputStream is = response.body().source().inputStream();
-                return BitmapFactory.decodeStream(is);
+                byte[] data = response.body().bytes();
+                return decodeSampled(data, targetWidth, targetHeight);
             }
 
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    /**
+     * Decodes data at the largest power-of-two subsampling that keeps the bitmap at least
+     * reqWidth by reqHeight. Returns null when the data is not an image.
+     */
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still cover the requested ones. A
+     * requested dimension of 0 or less does not limit the result; if neither does, 1 is returned.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
